The application class publishes app-wide state statically, but nothing there says whether the user currently has the app on screen. Code that runs without an activity, such as the Firebase notification service, has no central place to ask, and nothing can react when the app comes to the front or leaves it. Make the foreground state readable from anywhere at any time, and let other code register and unregister for changes. Rotating the screen or moving between our own activities must not count as leaving the app. Existing startup behaviour and published fields must stay as they are.

The companion object of `GlobalState` is where the rest of the program goes for process-wide state. Today it offers `globalContext`, `providersComponentGraph` and `servicesComponentGraph`, and none of these says whether an activity is visible. `onCreate` calls `super.onCreate()` and goes straight on to opening the object box store, without observing activities at that point. For a messenger this is a real gap, because an incoming message usually deserves different treatment depending on whether the user is looking at the app.

The need is sharpest for code that has no activity of its own. `CathMessengerNotificationService` injects itself from `GlobalState.servicesComponentGraph`, so it already depends on this class for its state. A push can start the process with no user interface at all, and then the right answer is simply that the app is not in the foreground. The notification and sync code would probably be the first to use such an answer, but what they do with it is a separate decision.

The platform already delivers what I need through `Application.ActivityLifecycleCallbacks`, and the application object is the natural place to register for it. I count started activities: the app is in the foreground once an activity starts, and it leaves the foreground when the last one stops. I use started and stopped rather than resumed and paused, because a permission dialog or the other half of a split screen can pause an activity that is still visible. Treating that as leaving the app would produce false changes.

There are other ways to do it. Each activity could report its own start and stop, but then every new activity would have to remember to do so. The process lifecycle owner from AndroidX offers something similar, but it needs an extra dependency that this file does not use today, and it reports the move to the background only after a delay. `GlobalState` could also implement the callback interface itself, but that would put seven public lifecycle methods on a class that `ProvidersModule` and `ServicesModule` take as a constructor parameter. A private nested object, `ForegroundTracker`, keeps them out of reach.

Rotation is the case that a plain count gets wrong. When the only visible activity is recreated, the old instance stops before the new one starts, so the count passes through zero although the user never left. The stop handler therefore also checks `activity.isChangingConfigurations` and leaves the state alone when it is true. Moving between two of our own activities needs no special handling, because the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Take a user who opens the app, rotates the device and then presses Home. Under the present lines there is nothing to read at any of these moments. Under the new lines `isInForeground` is false before the first start, and it becomes true when the count reaches 1. During the rotation the count drops to 0 with `isChangingConfigurations` true, so the value stays true, and the replacement activity brings the count back to 1. Pressing Home takes the count to 0 with `isChangingConfigurations` false, and the value becomes false. A registered listener receives exactly two calls, first `true` and then `false`.

The second example is a push that starts the process in the background. No activity starts, so the count stays at 0, `isInForeground` reads false and no listener is called. This is why the property has an initial value of `false` instead of being another `lateinit` field. The existing fields throw when they are read before `onCreate` assigns them, whereas a question about visibility always has a valid answer. The header comment says that reading any of the published fields too early throws, so it needs a sentence that sets the foreground state apart.

Threading matters because the readers are not all on the main thread. Firebase message handling normally runs on a worker thread, while the lifecycle callbacks arrive on the main thread. The counter is touched only by those callbacks, so a plain `Int` is enough. The published value is marked `@Volatile` so that other threads see the latest write, and its setter is private so that only code inside `GlobalState` can change it. Listeners live in a `CopyOnWriteArraySet`, which allows registration from any thread and lets a listener remove itself while it is being called.

Listeners are called only on a real change. `updateForegroundState` returns early when the new value equals the current one, which keeps the second activity's start and the restart after a rotation silent. It stores the value before it calls anyone, so a listener that reads `isInForeground` gets the same answer as its argument. Registering does not replay the current value; a caller that needs it can read the property. Removal has to exist as well, because the set is static and would otherwise keep a short-lived object alive for the whole process.

I register the tracker right after `super.onCreate()`, before the store is opened. Activities are created only after the application's `onCreate` returns, so no start can be missed. The registration does not touch the store or the graphs, and the three existing fields keep their names and types, so current callers are unaffected.

A test can drive this with activities under an instrumented or simulated Android environment. It should pin down the value before any activity starts, a single `true` on the first start, silence when a second activity overlaps the first, silence across a recreation, and a single `false` when the last activity stops. It should also check that a removed listener is no longer called. Because the state is static, each test has to stop its activities and remove its listeners before the next one runs.

@@ -3,11 +3,16 @@
  * two Dagger component graphs and injects this application with both. It then starts the
  * controller singletons and registers a connectivity receiver. The graphs and the application
  * instance are published through companion lateinit fields so other code can reach them
- * statically. Reading any of them before onCreate has assigned it throws.
+ * statically. Reading any of them before onCreate has assigned it throws. The companion also says
+ * whether the app is in the foreground. That can be read at any time and is false until an
+ * activity starts.
  */
 package info.garmerix.cathmessenger
 
+import android.app.Activity
+import android.app.Application
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -25,6 +30,8 @@
 
 import io.objectbox.BoxStore
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class GlobalState: MultiDexApplication() {
     /**
      * Null until onCreate builds the store, which is named "DB" and tied to this application
@@ -34,6 +41,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Follow the activities from the very first one
+        registerActivityLifecycleCallbacks(ForegroundTracker)
 
         // Init object box.
         boxStore = MyObjectBox.builder()
@@ -85,6 +95,33 @@
         registerReceiver(NetworkChangeReceiver(), networkChangesIntentFilter)
     }
 
+    /**
+     * Derives the foreground state from the number of started activities. The callbacks all arrive
+     * on the main thread, so the counter needs no locking.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForegroundState(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForegroundState(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         @JvmStatic
@@ -96,5 +133,30 @@
         @JvmStatic
         lateinit var servicesComponentGraph: ServicesComponent
 
+        /** True while the user has at least one activity on screen. Safe to read on any thread. */
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /** The listener gets the new state on the main thread, on every change from now on. */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForegroundState(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) listener(inForeground)
+        }
+
     }
 }
